The Red Ice Wizard card is held and released like a bow, but how long it is held counts for nothing: a quick tap fires exactly the same shot as a long draw. Players should have a reason to draw. A full draw of one second should give today's shot, a shorter draw a proportionally slower one, and a release within the first couple of ticks should fire nothing and cost no ammo. This applies in creative mode too. While drawing, the player should visibly hold the card in the bow pose. Holding past a full draw adds nothing, and a single draw may last up to an hour.

The release handler receives a `time` argument and ignores it; the comment beside the ammo check says so outright. Once the world is the server's and the entity is a server player, the only question asked is whether the player is creative or has ammo. If so, `RedIceWizardShotEntity.shoot` runs with the world, the entity and a random source, and none of those carries the length of the draw. Holding the card is therefore a gesture with no effect, and tapping quickly is always the best way to use it.

To make the draw matter I first need a reliable count of held ticks. The value passed on release is what remains of the item's use time, so elapsed time only makes sense against a known starting value. The class should state that value itself by overriding `method_7881`. I pick 72000 ticks, the long duration bows conventionally use, which is an hour at twenty ticks per second. Held time is then the override's result minus `time`. Calling the method in the release handler, rather than repeating the constant there, keeps the two from drifting apart.

For the strength I want a curve that starts gently and ends exactly at 1. With the drawn share d capped at 1, (d*d + 2d)/3 does that and feels like a bow. Twenty ticks is a full draw. Capping the share before applying the curve means a forty-tick hold gives exactly 1.0, the same as a twenty-tick one, so there is no bonus for waiting longer. A linear ramp would also work, but it makes half draws stronger than players used to bows would expect.

Next is where to apply the strength. The `shoot` call used here takes no power argument, and I should not assume that a suitable overload exists or change the entity for this. It does return the projectile, so I can scale its velocity afterwards. Multiplying the whole vector keeps the direction and alters only the speed. The shot is most likely in the world already when `shoot` returns, since nothing in the release step adds it separately, so clients may have been told the full speed. Setting `field_6037` marks the velocity as changed so the slower value is sent to them. At full strength I skip both steps, so a full draw leaves the projectile exactly as `shoot` built it.

I considered the opposite design, where a tap keeps today's shot and a long hold makes it faster. That would protect existing habits, but it raises the card's maximum strength and still rewards rapid tapping. Treating today's shot as the ceiling gives the draw a purpose without making the card stronger than it is now. Arrow-like projectiles usually deal damage in proportion to their speed, so weaker draws should probably hit softer as well; whether this shot does so has to be checked in play.

Some concrete cases help. Released after ten ticks, `time` is 71990 under the new use time, the drawn share is 0.5, and the strength is (0.25 + 1)/3, about 0.417, so the shot leaves at roughly 42 percent of its usual speed. The present handler fires the unscaled shot for the same ten-tick hold. Released after two ticks, `time` is 71998 and held time falls below the minimum of three, so the whole firing branch is skipped; today that tap fires a normal shot. At exactly three ticks the share is 0.15 and the strength about 0.108, which is slow but still a shot.

The minimum belongs in the outer condition, before `findAmmo` is called and before anything spawns. That way a twitch on the use button cannot consume ammo, because the code that charges it sits inside the branch that never runs. Creative players go through the same condition, so they get the same draw rules, and their restricted pickup setting still comes after the shot is made. The method still ends in the super call either way, so the value it returns does not depend on the draw.

A draw that matters also needs to be seen. Overriding `method_7853` to return the bow action gives the card the bow pose while it is used, and that animation relies on the use duration, which is another reason to declare one. A draw held for the full hour ends by itself without a release, so it fires nothing; I accept that as a case no one will meet in normal play. The mod's item registration constructs the card from its settings alone, and that constructor signature stays as it is, so nothing changes there.

Tests should pin down the boundaries: two held ticks spawn no projectile and leave the ammo stack untouched, three ticks fire, ten ticks give a velocity about 0.417 times the full one in the same direction, and twenty and forty ticks both match the speed that `shoot` gives. A creative player releasing after two ticks should also fire nothing. In a running game I would also watch a partial draw from a second client, because a missed velocity update would show up there as a shot that flies fast and then snaps back.

@@ -1,8 +1,10 @@
 /*
  * Makes the card fire a RedIceWizardShotEntity. Use begins only when the player is in creative
- * mode or has the matching shot item. Release, handled only on the server, spawns the shot and
- * then charges ammo unless the player is creative. findAmmo feeds both steps, and release repeats
- * the ammo check because items may have moved while the card was held.
+ * mode or has the matching shot item. The card is drawn like a bow: the longer it is held, up to
+ * a full draw, the faster the shot. Release, handled only on the server, ignores draws that are
+ * too short, spawns the shot, slows it to match the draw and then charges ammo unless the player
+ * is creative. findAmmo feeds both steps, and release repeats the ammo check because items may
+ * have moved while the card was held.
  */
 package net.mcreator.clashroyal.item;
 
@@ -16,12 +18,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
 import net.minecraft.class_1814;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class RedIceWizardCardItem extends class_1792 {
+	// Longest time the card can be held in one go, one hour at twenty ticks per second.
+	private static final int MAX_USE_TICKS = 72000;
+	// Holding for this long gives the shot its full speed; holding longer adds nothing.
+	private static final int FULL_DRAW_TICKS = 20;
+	// A release before this many ticks counts as a slip and fires nothing.
+	private static final int MIN_DRAW_TICKS = 3;
+
 	public RedIceWizardCardItem(class_1793 properties) {
 		// Stacks are capped at one, the item resists fire, and a rarity tier is set.
 		super(properties.method_7894(class_1814.field_8903).method_7889(1).method_24359());
@@ -31,6 +41,17 @@
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
 		// A speed of zero against any block keeps the card from mining.
 		return 0.0F;
+	}
+
+	@Override
+	public int method_7881(class_1799 itemstack, class_1309 entity) {
+		return MAX_USE_TICKS;
+	}
+
+	@Override
+	public class_1839 method_7853(class_1799 itemstack) {
+		// The bow pose shows the player that the card is being drawn.
+		return class_1839.field_8953;
 	}
 
 	@Override
@@ -45,12 +66,19 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// The `time` argument is what is left of the use time, so the difference is the time held.
+		int heldTicks = method_7881(itemstack, entity) - time;
+		if (!world.method_8608() && heldTicks >= MIN_DRAW_TICKS && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			// The `time` argument is never read, so a short draw fires the same shot as a long
-			// one.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				RedIceWizardShotEntity projectile = RedIceWizardShotEntity.shoot(world, entity, world.method_8409());
+				float power = drawPower(heldTicks);
+				if (power < 1.0F) {
+					// The shot starts at full speed, so a partial draw slows it down and marks the
+					// velocity as changed for the clients.
+					projectile.method_18799(projectile.method_18798().method_1021(power));
+					projectile.field_6037 = true;
+				}
 				if (player.method_31549().field_7477) {
 					// The pickup rule is restricted so a free creative shot cannot be picked back
 					// up as ammo.
@@ -67,6 +95,12 @@
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	private static float drawPower(int heldTicks) {
+		// The share of full speed rises gently at first and reaches exactly one at a full draw.
+		float drawn = Math.min(heldTicks / (float) FULL_DRAW_TICKS, 1.0F);
+		return (drawn * drawn + drawn * 2.0F) / 3.0F;
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
